When an app asks for the interval of one health alarm type and then asks for another type before the device has answered, the first caller never hears back. Its reply goes to the second caller's listener, which then gets an interval it did not request. The same happens when a setting is written for one type while another is being read. Each reply should reach the listener that last asked about the alarm type the reply carries. Replies for a type nobody has asked about should keep going to the most recent alarm listener.

Both alarm requests, readHealthAlarmInterval and setHealthAlarmInterval, store the caller's listener in the same field, alarmListener. The field is overwritten on every call, whatever alarm type the call is about. The replies come in later through handler, which uses whatever listener the field holds at that moment. So the field really means "whoever asked last", while handler treats it as "whoever asked for this".

That is harmless as long as each request is answered before the next one goes out. It breaks when a settings screen loads several alarm types at once, which is a natural thing to do with an API that takes one type per call. Nothing in the two request methods stops a second call from being made while the first is pending, and nothing tells the first caller that its listener has been displaced.

Take a read for HIGH_TEMPERATURE_ALARM with listener A, followed at once by a read for LOW_BLOOD_OXYGEN_ALARM with listener B. After the second call the field holds B. Suppose the first reply has 0x01, 0x02 in bytes 3 and 4 and the temperature tag in byte 6. Today B gets onHealthAlarmIntervalReadSuccess with a temperature interval, then gets the blood oxygen interval from the second reply, and A gets nothing. With a listener remembered per type, the first reply goes to A and the second to B, one call each.

The reply already carries what is needed to sort this out. Byte 6 holds the type tag, and parseHealthAlarmInterval has turned it into healthType before handler looks at the result byte. I therefore keep a map from alarm type to listener, fill it in both request methods, and let handler pick the listener from the parsed interval. Nothing about the outgoing frames has to change.

One alternative is to queue requests and send the next only after the previous reply. That would also keep listeners apart, but it needs a policy for a device that never answers, and it slows down callers who work fine today. Another is to key on the operation byte as well as the type, so that a write and a read-back of the same type could have separate listeners. I leave that out: for one type the latest caller replaces the previous one, as it does now, and both would be hearing about the same alarm anyway.

The case that needs care is a reply whose type has no listener of its own. Today such a frame still reaches the last alarm listener, for instance when a heart warning request is answered after someone has read the blood oxygen alarm. A caller may rely on that to notice changes, and firmware might answer an unsupported request with a type tag that does not match. So I also remember the most recent listener and fall back to it when the map has no entry. Before any alarm request has been made, both are empty, the lookup gives null, and the safe calls in handler drop the callback as they do now.

The unsupported answer benefits from the same lookup. With the two pending reads from before, a temperature reply with 0x10 in byte 3 calls functionNotSupport on B today, so B would conclude that the blood oxygen alarm is missing. With the lookup by type, A is told. If a device left the tag wrong in such a frame and that wrong type had its own listener, the answer would still go astray; that probably has to be checked against real devices, and I see no better information in the frame to use.

There is a small cost in lifetime. A listener now stays referenced until another request for the same type replaces it, rather than until any alarm request does. The number held is bounded by the number of alarm types plus the latest one, which is normally also in the map. I prefer that to dropping an entry after its first reply, because a listener today keeps receiving later frames and callers may depend on it.

The heart warning listener is a separate field serving a single alarm type, so it does not have this mix-up and I leave it alone. The program routes 0xAC frames into handler and calls setHeartWaringSetting; neither signature changes. The comments that describe the single alarm listener would become false, so the file header and the field comment have to describe the per-type rule and the fallback.

A test should issue two reads for different types with two recording listeners, then deliver the replies in both orders and check that each listener records only its own interval. It should do the same with an unsupported reply, and with a write pending beside a read. Two more cases pin the limits: a second request for the same type takes over from the first, and a frame for a type nobody asked about reaches the latest alarm listener. The present tests answer each alarm request with a frame of the matching type, so their expectations should hold.

@@ -1,10 +1,12 @@
 /*
  * Sends health alarm and heart warning commands to a device over a BluetoothClient and turns the
  * device's replies into listener callbacks. Every outgoing frame is 20 bytes and starts with
- * -0x54. The request methods keep their listener in a field, so each new request replaces the one
- * that receives later replies. handler reads the reply's result byte (index 3) and operation byte
- * (index 4), calls the alarm listener, posts the function status on success, and also feeds heart
- * rate alarm frames to the heart warning listener.
+ * -0x54. Alarm listeners are kept per alarm type, so requests for different types can be pending
+ * together and each gets its own reply. The heart warning listener is a single field that every
+ * new heart warning request replaces. handler reads the reply's result byte (index 3), operation
+ * byte (index 4) and type tag (index 6), calls the alarm listener that belongs to the type, posts
+ * the function status on success, and also feeds heart rate alarm frames to the heart warning
+ * listener.
  */
 package com.evmero.protocol.operate
 
@@ -27,10 +29,17 @@
 
 class HealthAlarmOperate : BaseOperate() {
     /**
-     * Replaced on every read or set call and null until the first one; replies that arrive while
-     * it is null are dropped by the ?. calls in handler.
-     */
-    private var alarmListener: IHealthAlarmIntervalListener? = null
+     * The listener of the latest read or set call for each alarm type. A request for one type
+     * leaves the listeners of the other types in place, so their pending replies still arrive.
+     */
+    private val alarmListeners = HashMap<EHealthAlarmType, IHealthAlarmIntervalListener>()
+
+    /**
+     * The listener of the latest read or set call of any type, null until the first one. It
+     * receives replies for types that have no listener of their own; replies that arrive while it
+     * is null are dropped by the ?. calls in handler.
+     */
+    private var latestAlarmListener: IHealthAlarmIntervalListener? = null
     private var heartWaringListener: IHeartWaringDataListener? = null
 
     override fun readHealthAlarmInterval(
@@ -40,7 +49,7 @@
         response: BleWriteResponse?, listener: IHealthAlarmIntervalListener
     ) {
         super.readHealthAlarmInterval(healthAlarmType, mClient, mac, response, listener)
-        this.alarmListener = listener
+        keepAlarmListener(healthAlarmType, listener)
         // Read request layout: byte 3 = 0x02 (the read operation that handler later sees at index
         // 4 of the reply) and byte 4 = the alarm type tag. Every other byte stays zero.
         val command = ByteArray(20)
@@ -57,7 +66,7 @@
         response: BleWriteResponse?, listener: IHealthAlarmIntervalListener
     ) {
         super.setHealthAlarmInterval(healthAlarmInterval, mClient, mac, response, listener)
-        this.alarmListener = listener
+        keepAlarmListener(healthAlarmInterval.healthType, listener)
         val command = buildHealthAlarmCommand(healthAlarmInterval)
         send(command, mClient, mac, response)
     }
@@ -97,7 +106,8 @@
      * 0x01 succeeded) and byte 4 is the operation (0 or 1 set, 2 read). The interval is parsed
      * before the result is checked, so every non-null frame must be at least 7 bytes. Example:
      * bytes 3..4 = 0x01, 0x02 calls onHealthAlarmIntervalReadSuccess(interval, true) and then
-     * posts the status.
+     * posts the status. The alarm callbacks go to the listener that last asked about the type in
+     * the reply, see alarmListenerFor.
      */
     override fun handler(data: ByteArray?) {
         super.handler(data)
@@ -106,6 +116,8 @@
             val operate = data[4]
             val open = data[5]
             val healthAlarmInterval = parseHealthAlarmInterval(data)
+            // Picked by the type in the reply, because requests for several types may be pending.
+            val alarmListener = alarmListenerFor(healthAlarmInterval.healthType)
             if (command == 0x10.toByte()) {
                 alarmListener?.functionNotSupport()
             } else if (command == 0x00.toByte()) {
@@ -137,6 +149,26 @@
     }
 
     /**
+     * Remembers who asked about healthAlarmType. A later request for the same type takes over from
+     * the earlier one.
+     */
+    private fun keepAlarmListener(
+        healthAlarmType: EHealthAlarmType,
+        listener: IHealthAlarmIntervalListener
+    ) {
+        alarmListeners[healthAlarmType] = listener
+        latestAlarmListener = listener
+    }
+
+    /**
+     * The listener that last asked about healthAlarmType, or the most recent alarm listener when
+     * nobody has asked about that type. Null only before the first read or set call.
+     */
+    private fun alarmListenerFor(healthAlarmType: EHealthAlarmType): IHealthAlarmIntervalListener? {
+        return alarmListeners[healthAlarmType] ?: latestAlarmListener
+    }
+
+    /**
      * Byte 6 holds the type tag, bytes 1 and 2 hold the limits, and byte 5 holds the switch. For
      * the temperature type the ceiling spans both bytes in tenths and is divided by 10, so a raw
      * 385 gives 38.5 and the floor is 0. For the blood oxygen type only the floor (byte 2) is
